Binding a large room feature layout through bind or inflate can hand back the wrong root. The binding always takes the image's direct parent as its root and ignores the view it was given. If the image sits inside an inner group, getRoot returns that inner group instead of the layout's top view. The view inflate attached to the parent is then a different view from the one callers get back. bind and inflate should keep the view they are given as the root, as the other bindings do. Code that builds the view itself from its three children should keep working unchanged.

Today every binding is built through the single three-argument constructor. It sets rootView to the ViewGroup returned by featureImage.getParent(). bind looks up the image and the two text views inside the view it receives, then passes only those three to that constructor. So whatever view the caller hands to bind is used for the lookups and then dropped. The comment above the constructor already admits the consequence: the root equals the bound view only when the image is a direct child of it.

Take a layout whose top is a FrameLayout holding a LinearLayout, with the image and texts in the LinearLayout. Under the present lines, bind(frame).getRoot() returns the LinearLayout. inflate(inflater, parent, true) adds the FrameLayout to parent, yet the binding it returns reports the LinearLayout as its root. A caller that removes or measures getRoot() then acts on the wrong view. For a flat layout, where the image hangs directly off the top view, both are the same view, so the problem only shows once the layout nests. It is a real trap for anyone reshaping the XML.

I want bind to keep its argument as the root. I also want the derive-from-parent behaviour kept for the component view, which builds the binding as new LargeRoomFeatureBinding(featureImage, featureText, roomCount) and reads featureImage, featureText and roomCount from it. That call has to compile and behave as it does now. So I add a four-argument constructor that takes the root explicitly and assigns all four fields. The existing three-argument constructor becomes a thin delegate passing (ViewGroup) featureImage.getParent() as the root. The two constructors differ in arity, so there is no overload ambiguity, and the component's call resolves to the same behaviour it has today.

The other option the code suggests is to keep one constructor and have bind fix up rootView afterwards. That does not work, because rootView is final and public. Changing the field's type to View would also break the ViewGroup return type of getRoot, which is narrower than the ViewBinding contract. An explicit-root constructor is the smallest shape that fixes bind without touching the public fields.

bind receives a View, but the field is a ViewGroup, so bind needs a cast. I believe ViewBindings.findChildViewById returns null when the view it searches is not a ViewGroup, and only looks through the children of a ViewGroup. If that holds, reaching the return statement means all three lookups succeeded, so rootView must be a ViewGroup and the cast cannot fail. A view that is not a ViewGroup still fails at the first lookup with the same NullPointerException and message naming feature_image. The order of the lookups and the three exception texts do not change.

Several comments become false and need fixing. The file's header says this binding does not keep the bound view as its root and that its constructor takes only the three children. The field comment says rootView comes from getParent. The comment before bind's return says rootView is used only for the lookups. The constructor's own comment about the image's parent stays true, but it now belongs to the delegating constructor. The new constructor gets a short comment saying it is the one bind uses.

What callers notice: bind and inflate now return a binding whose getRoot is the view they were given or inflated, even when the image is nested. A new public four-argument constructor exists. The three-argument constructor keeps its result exactly. For the flat case nothing observable changes: for bind(frame) with the image directly inside frame, getRoot is frame before and after.

A test should inflate a nested variant, or build one by hand: a FrameLayout containing a LinearLayout with views carrying the three ids. It should check that bind(frame).getRoot() is the frame while featureImage is still the nested image. A second check should build the binding with the three-argument constructor from the same children and confirm getRoot is the LinearLayout. A third should confirm that bind on a plain View still throws NullPointerException naming feature_image.

@@ -1,8 +1,8 @@
 /*
- * Binds the large room feature layout's image and two text views. Unlike the other bindings here,
- * it does not keep the view given to bind as its root. Its constructor takes only the three
- * children and derives the root from the image's parent. Otherwise bind follows the same pattern,
- * looking up each child and throwing NullPointerException naming the first missing id.
+ * Binds the large room feature layout's image and two text views. Like the other bindings here,
+ * bind and inflate keep the view they are given as the root. A second constructor takes only the
+ * three children and derives the root from the image's parent, for views that assemble the layout
+ * themselves. bind looks up each child and throws NullPointerException naming the first missing id.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -23,7 +23,7 @@
  */
 public final class LargeRoomFeatureBinding implements ViewBinding {
   /**
-   * Typed ViewGroup rather than a specific layout class because it comes from getParent.
+   * Typed ViewGroup rather than a specific layout class because it may come from getParent.
    */
   @NonNull
   public final ViewGroup rootView;
@@ -38,14 +38,22 @@
   public final TextView roomCount;
 
   /**
-   * The root is featureImage's direct parent. This equals the view passed to bind only when the
+   * Takes the root explicitly. bind uses this with the view it is given, so the root stays the
+   * layout's top view even when the children sit inside an inner group.
+   */
+  public LargeRoomFeatureBinding(@NonNull ViewGroup rootView, @NonNull ImageView featureImage, @NonNull TextView featureText, @NonNull TextView roomCount) {
+    this.rootView = rootView;
+    this.featureImage = featureImage;
+    this.featureText = featureText;
+    this.roomCount = roomCount;
+  }
+
+  /**
+   * The root is featureImage's direct parent. This equals the layout's top view only when the
    * image is a direct child of it; if the image sits deeper, this is an inner group.
    */
   public LargeRoomFeatureBinding(@NonNull ImageView featureImage, @NonNull TextView featureText, @NonNull TextView roomCount) {
-    this.rootView = (ViewGroup) featureImage.getParent();
-    this.featureImage = featureImage;
-    this.featureText = featureText;
-    this.roomCount = roomCount;
+    this((ViewGroup) featureImage.getParent(), featureImage, featureText, roomCount);
   }
 
   @Override
@@ -89,7 +97,8 @@
     if (roomCount == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // rootView is used only for the lookups, because the constructor works out its own root.
-    return new LargeRoomFeatureBinding(featureImage, featureText, roomCount);
+    // Every lookup succeeded, so rootView is a ViewGroup: findChildViewById finds nothing under any
+    // other view. It becomes the root, even when featureImage sits deeper inside it.
+    return new LargeRoomFeatureBinding((ViewGroup) rootView, featureImage, featureText, roomCount);
   }
 }
